A put-out that breaks several contract limits is rejected with only the first one, as a fixed sentence without figures. The user corrects the term, submits again, and only then learns that the amount is also too high, and never by how much. Let a caller ask for a full explanation by passing the optional attribute ShowDetail as "true". The answer should then cover every exceeded limit among term, amount and due date, each with the contract's figure and the put-out's own. Such a rejection must still leave PutOutSum alone. Callers that do not ask get exactly today's results.

The check has three limits: the put-out term against the contract term, the combined amount against the contract sum, and the computed due date against the contract maturity. Each failing branch sets sMessage to a fixed sentence and returns it at once. Whoever receives the answer therefore learns about one limit at a time, and the sentence says that a limit is exceeded without saying what the limit is.

That matters because the limits are often broken together. A proposal that is too long can also be too large, and a long term naturally pushes the due date out as well. With an immediate return in each branch, a user may need three rounds to discover three problems, and each round gives no hint about which value would pass.

Take a contract with term 12 and sum 100000, where other put-outs already use 60000, and a proposal of 50000 with term 24. Today the term branch fires because 24 is greater than 12, and the caller gets 该出账期限已经超过合同期限！ and nothing else. Once the term is lowered to 12, the amount branch fires because 110000 is greater than 100000, and the caller gets 该出账金额已经超过合同可用金额！, still without being told that 40000 is left.

With ShowDetail set to "true" and a contract without a maturity date, so that only these two limits count, the same first proposal gives both answers in one string: 该出账期限已经超过合同期限！（合同期限：12，出账期限：24） followed directly by 该出账金额已经超过合同可用金额！（合同可用金额：40000.00，出账金额：50000.00）. The order is that of the checks. Each part ends in a closing bracket, so the parts read clearly without a separator, and I avoid a line break that a page might handle badly.

I make this an option and not the new default because the present sentences are effectively part of the contract with callers. An existing test passes ContractNo, PutOutNo, BusinessSum and LoanTerm and expects exactly the bare maturity sentence. Comparing the new attribute as "true".equals(...) means a missing value, an empty one or anything else selects the old path, and each branch then returns the same sentence at the same point as before.

The alternative closest to the present code is to add figures to the sentences but keep returning at the first failure. That solves only half of the problem, since the user would still walk through the limits one round at a time. The opposite half, collecting bare sentences, would leave them guessing at acceptable values. Both belong to the same question, why this put-out is refused, so one attribute covers them and there are no combinations of switches to explain.

The risky part is what happens after a failing branch no longer returns. The statement that sets PutOutSum on BUSINESS_CONTRACT comes right after the date check and has so far been protected by those returns. In detail mode control reaches the end of the date check even when something is exceeded, so I need a single gate there: if anything has been collected, return it before the update. Without that gate a rejected proposal would be written to the contract, which is far worse than a terse message. In default mode the collected text is always empty, so the gate never triggers.

The gate also keeps the meaning of the return value. Success is still the string "true", and a rejection is still text that cannot be equal to it, because every part begins with one of the three sentences. A caller that compares the result with "true" to decide whether to go on works in either mode. The date branch leaves sFlag as it was when it collects a message, but that flag is not returned in this case, since the gate comes first.

For the amount I show what the other put-outs leave, dContractSum minus dPutOutSumTotal, next to this put-out's sum. The sentence itself speaks of the available amount, so that is the figure that answers it, and it tells the user the largest value that fits. If the others already exceed the contract, for example 105000 against 100000, it reads -5000.00. I keep the negative number and do not cut it to zero, because it shows that no positive amount can pass.

Amounts are printed with two decimals through String.format, since plain double text turns large sums into scientific notation: 10000000.0 would appear as 1.0E7. Rounding touches only the text. The comparison keeps using the unrounded doubles, so an excess smaller than a cent is still rejected and could print two equal figures. That is a property of the existing comparison, and changing it would change results for everybody. Terms are printed as the bare integers, without a unit, because the branch itself compares plain numbers and I do not want to claim days or months.

A contract with an empty maturity date keeps skipping the date limit in both modes, as the condition requires a non-empty sMaturityDate. So detail mode never prints a blank date, and the absence of a maturity sentence does not mean that a date was compared and passed. When the limit does fire, both dates are shown exactly as they were compared. Any screen or configuration that wants the fuller answer has to pass the new attribute itself; whether the attribute must also be declared somewhere for this class still has to be checked.

Tests should pin down the two-limit example above, asserting the whole string, and a case that breaks only the due date to show that a later limit is reported alone. Each detailed rejection should also assert that PutOutSum on the contract is unchanged afterwards, since that is what the gate protects. A valid put-out with ShowDetail on should return "true" and write the total. Finally, the two-limit example without the attribute, and again with it set to "false", should give only the bare term sentence.

@@ -1,10 +1,14 @@
 /*
  * Checks a proposed put-out against its contract and returns either a rejection message or the
  * flag "true". It reads the contract's sum, maturity date and term. It then checks three limits in
- * order, and the first one exceeded returns its message: the put-out term must not exceed the
- * contract term, the combined put-out amount must not exceed the contract sum, and the computed
- * due date must not fall after the contract maturity. Only when all three checks pass is the
- * contract's PutOutSum written.
+ * order, and by default the first one exceeded returns its message: the put-out term must not
+ * exceed the contract term, the combined put-out amount must not exceed the contract sum, and the
+ * computed due date must not fall after the contract maturity. Only when all three checks pass is
+ * the contract's PutOutSum written.
+ *
+ * With the optional attribute ShowDetail set to "true", all three limits are checked and the
+ * messages of every exceeded one are returned together, in the same order, each followed by the
+ * two figures that show the excess. Any other value, or none, keeps the default.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -33,6 +37,13 @@
 		// parse below throw.
 		if(sBusinessSum==null) sBusinessSum = "0.0";
 		if(sLoanTerm==null) sLoanTerm = "0";
+		//是否返回明细提示（可选）
+		//true：返回全部超限提示，并附上对应的期限、金额或日期
+		//其他或未传：只返回首个超限提示
+		boolean bShowDetail = "true".equals(this.getAttribute("ShowDetail"));
+		// Collects the detailed rejections. It stays empty in the default mode and when no limit
+		// is exceeded.
+		StringBuilder sbDetail = new StringBuilder();
 		
 		//提示信息
 		String sMessage = "";
@@ -66,7 +77,13 @@
 		rs.getStatement().close();//关闭结果集
 		if(iLoanTerm>iContractyear){
 			sMessage = "该出账期限已经超过合同期限！";
-			return sMessage;
+			if(!bShowDetail){
+				return sMessage;
+			}
+			// Detail mode keeps this rejection and goes on to the next limit.
+			sbDetail.append(buildDetail(sMessage,
+					"合同期限", String.valueOf(iContractyear),
+					"出账期限", String.valueOf(iLoanTerm)));
 		}
 		
 		//出账累计金额校验
@@ -87,7 +104,15 @@
 		// is rejected.
 		if(dPutOutSumTotal+dPutOutSum > dContractSum){
 			sMessage = "该出账金额已经超过合同可用金额！";
-			return sMessage;
+			if(!bShowDetail){
+				return sMessage;
+			}
+			// What the other put-outs leave of the contract sum; negative when they already
+			// exceed it.
+			double dAvailableSum = dContractSum-dPutOutSumTotal;
+			sbDetail.append(buildDetail(sMessage,
+					"合同可用金额", String.format("%.2f", dAvailableSum),
+					"出账金额", String.format("%.2f", dPutOutSum)));
 		}
 		//日期校验开关，固定为校验
 		sFlag = "true";
@@ -100,10 +125,22 @@
 			// format for the ordering to hold. An empty contract maturity skips this check.
 			if(!sMaturityDate.equals("") && sDate.compareTo(sMaturityDate) > 0){
 				sMessage = "该出账到期日已经超过合同到期日！";
-				return sMessage;
+				if(!bShowDetail){
+					return sMessage;
+				}
+				sbDetail.append(buildDetail(sMessage,
+						"合同到期日", sMaturityDate,
+						"出账到期日", sDate));
 			}else{
 				sFlag = "true";
 			}
+		}
+		
+		//明细提示：任一项超限即返回全部提示
+		// This must stay ahead of the update below, so that a put-out rejected in detail mode
+		// leaves the contract untouched.
+		if(sbDetail.length() > 0){
+			return sbDetail.toString();
 		}
 		
 		//更新出账合同金额
@@ -124,4 +161,19 @@
 		// text instead.
 		return sFlag;
 	}
+
+	/**
+	 * 拼接一条明细提示，格式为：提示信息（合同项：合同值，出账项：出账值）
+	 * @param sMessage 超限提示信息
+	 * @param sLimitName 合同项名称
+	 * @param sLimit 合同值
+	 * @param sActualName 出账项名称
+	 * @param sActual 出账值
+	 * @return 带有对应数值的提示信息
+	 */
+	private String buildDetail(String sMessage, String sLimitName, String sLimit,
+			String sActualName, String sActual){
+		return sMessage + "（" + sLimitName + "：" + sLimit +
+			   "，" + sActualName + "：" + sActual + "）";
+	}
 }
